The people list for an event has an editable layout, shown only to users with permission, where every person's row carries a check icon marking the main one. Nothing happens when that row is tapped, so a permitted user can see who is main but cannot pick someone else from the list. Tapping the row of a person who is not main should tell the hosting screen which person was chosen, so it can save the choice and refresh. The read-only layout and all current behaviour should stay as they are.

Today `convert` picks between two row layouts on `hasPermission`. In the permitted branch it shows `lin_view0` and sets the `icon_check` background to `icon_lc_follow_check1` when `item.getIsMain()` is exactly "1", or to `icon_lc_follow_check` otherwise. Then it fills `tv_name`. The read-only branch shows `lin_view1` with `tv_name1` and the `rel_main` badge. No click handling appears anywhere. The only visible difference between the layouts is a check icon against a badge. A check mark normally suggests something the user can toggle, and the permitted layout exists for users who may change things. So the gap is a missing interaction, not a missing display.

The adapter does not own the decision. Changing the main person is almost certainly a server call, and the bean's `isMain` field is what the server sent back. I therefore do not want the adapter to flip `isMain` locally or guess how the rest of the list should change. The adapter's job is to report the tap. I will add a small nested callback interface with one method that receives the tapped `EmployeeInfoListBean`, a field to hold it, and a public setter. The field starts null, and tapping with no listener does nothing. The activity that builds the adapter with `new LcFollowPeopleAdapter(this)` and calls `setHasPermission` does not need to change, and it keeps today's behaviour until it registers a listener.

I thought about using the base adapter's generic item-click machinery instead. That would fire in the read-only layout too, and it would fire for the person who is already main, so every caller would have to repeat the permission and "1" checks. Putting the rule in `convert` keeps it next to the code that already knows both facts. I also thought about making only the small `icon_check` the tap target. The whole `lin_view0` row is a much easier target, and that row is visible only in the permitted layout, so I attach the listener there.

Inside the permitted branch I compute `isMain` once, with the same `StringUtils.equals("1", item.getIsMain())` test, and reuse it for the icon choice. The click handler fires only when `isMain` is false and a listener is set. The handler reads the listener field when the click happens, not when the row is bound. That means calling the setter after rows are already on screen works without a rebind, and the setter does not need `notifyDataSetChanged`.

Recycling needs care. A row bound while permitted holds a click listener that captures its item. If permission is later turned off, `setHasPermission` rebinds every row into the read-only branch. There I clear the listener on `linView0` with `setOnClickListener(null)`. The view is GONE at that point and cannot be tapped anyway, but clearing it drops the stale reference to the old item, and a later rebind can never leave a handler pointing at the wrong person.

Two examples. A person with `isMain` "1" in the permitted layout gets the `check1` icon today and after the change. Tapping the row does nothing today and still does nothing afterwards, because `isMain` is true. A person with `isMain` null gets the plain check icon both before and after. Tapping the row does nothing today; afterwards the registered listener's method is called with that person's bean. With `hasPermission` false, neither person's row reacts in either version.

The class comment at the top describes the two layouts and the rebind on `setHasPermission`. I will add a sentence saying that in the editable layout a tap on a non-main person is reported to the listener and that the adapter changes no data itself, so the comment stays true.

A test should pin down four things. In the permitted layout, a tap on a non-main row invokes the listener exactly once with that row's bean. A tap on the row whose `isMain` is "1" does not invoke it, while a row whose value is "2" or empty does, since only "1" counts as main. With no listener set, a tap causes no crash. After `setHasPermission(false)` rebinds, the `lin_view0` click listener is cleared.

@@ -3,6 +3,8 @@
  * With permission, lin_view0 shows each name with a check icon marking whether the person is the
  * main one. Without it, lin_view1 shows the name and a badge that appears only on the main person.
  * setHasPermission rebinds all rows, so the layout switches at once.
+ * In the lin_view0 layout, tapping the row of a person who is not main reports that person to the
+ * listener set with setOnMainPersonClickListener; the adapter itself changes no data.
  */
 package com.elmelio.lc_library.adapter;
 
@@ -31,6 +33,21 @@
      * False until set, so rows start in the read-only layout.
      */
     private boolean hasPermission;
+    /**
+     * Told when a row in the editable layout is tapped to make that person the main one.
+     * May be null, in which case tapping does nothing.
+     */
+    private OnMainPersonClickListener onMainPersonClickListener;
+
+    /**
+     * Callback for choosing the main person from the editable layout.
+     */
+    public interface OnMainPersonClickListener {
+        /**
+         * @param item the person whose row was tapped; never the current main person
+         */
+        void onMainPersonClick(LcFollowEventListBean.EmployeeInfoListBean item);
+    }
 
     public LcFollowPeopleAdapter(Context context) {
         super(R.layout.adapter_lc_follow_people);
@@ -40,6 +57,10 @@
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
         notifyDataSetChanged();
+    }
+
+    public void setOnMainPersonClickListener(OnMainPersonClickListener onMainPersonClickListener) {
+        this.onMainPersonClickListener = onMainPersonClickListener;
     }
 
     @Override
@@ -55,17 +76,30 @@
             ImageView iconCheck = helper.getView(R.id.icon_check);
             // Only the exact string "1" marks the main person; null, empty or any other value
             // counts as not main.
-            if (StringUtils.equals("1", item.getIsMain())) {
+            final boolean isMain = StringUtils.equals("1", item.getIsMain());
+            if (isMain) {
                 iconCheck.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_lc_follow_check1));
             } else {
                 iconCheck.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_lc_follow_check));
             }
+
+            // Tapping a row asks the listener to make that person the main one; the main person's row ignores taps.
+            linView0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isMain && onMainPersonClickListener != null) {
+                        onMainPersonClickListener.onMainPersonClick(item);
+                    }
+                }
+            });
 
             TextView tvName = helper.getView(R.id.tv_name);
             tvName.setText(StrUtil.getDefaultValue(item.getRealName(), ""));
         } else {
             linView0.setVisibility(View.GONE);
             linView1.setVisibility(View.VISIBLE);
+            // Drop any handler left from an editable binding so it cannot hold a stale item.
+            linView0.setOnClickListener(null);
 
             TextView tvName1 = helper.getView(R.id.tv_name1);
             tvName1.setText(StrUtil.getDefaultValue(item.getRealName(), ""));
